When a push with a notification payload arrives while the app is open, the courier sees nothing: the body goes to the log and that is all. With the app in the background, the system puts the same push in the notification drawer, so whether a message is seen depends on what happens to be on screen. Please show these pushes in the drawer in the foreground case too. Use the app's name when a push has no title, open the app on tap, let a push with a tag replace the earlier one with that tag, and skip pushes with neither title nor body. Data-only pushes must behave as before.

The branch in onMessageReceived that handles message.getNotification() does one thing today: it writes the body through Timber.w and finishes. The comment above it says so openly. Firebase Cloud Messaging draws a notification payload itself only while the app is in the background; when the app is in the foreground it hands the message to this callback and leaves display to the app. So the one situation in which this branch normally runs is the one in which nobody else will show the message.

Take a push with title "Route changed", body "Stop 4 cancelled" and no tag. Under the present lines it yields the log line "Message Notification Body: Stop 4 cancelled" and no visible result. Under the new lines the same log line is written, and then showNotification posts an entry with that title and body, filed under the message id. A push with the body "Depot closes early" and no title is also only logged today; it will appear with the application label as its title.

I considered turning the payload into the JSON message that the data branch hands to FCMWorker, since that path already exists. But the worker is given metadata first, and a notification payload has none, so I would have to invent a value that later processing probably interprets. Posting directly through the platform's NotificationManager keeps the two kinds of payload apart and mirrors what the system does in the background. I use the platform Notification.Builder rather than a compatibility library, because I can rely on the SDK classes without a new dependency.

From Android 8 a notification without a channel is dropped, so on those versions the method creates one and builds against it; older versions take the plain builder constructor. Creating the channel at every push is fine, because repeating the call for an existing id does not overwrite what the user has chosen for it. The channel carries the application label as its name, which avoids adding a string resource for this and gives the user something recognisable in the system settings. Importance is the default level, since nothing in the payload handling here suggests these messages should interrupt more than that.

Identity in the drawer needs some care. If every push were posted under one fixed id with no tag, a second message would silently overwrite the first, which brings back a milder form of the same loss. I therefore pass the sender's tag when there is one, so that a tagged update replaces its predecessor, and fall back to the message id otherwise, so that unrelated messages stand side by side. With the tag "route-7" on two pushes the courier ends up with one entry showing the later text; with no tag on either there are two entries. A message lacking both would share a single slot, but Firebase normally assigns an id.

Some payloads carry less than expected. When both title and body are empty the method returns before it touches the notification manager, because a blank card helps nobody. That also covers a push that names its texts only by localisation keys, for which both getters give null; resolving those keys is a separate feature that I leave out. The launch intent can be null for a package without a launcher activity, and in that case the entry is posted without a tap action instead of failing. The small icon is a platform status-bar glyph, since a launcher icon tends to become a solid blob there.

The tap simply opens the app through its launch intent, wrapped in an immutable PendingIntent because nothing needs to fill it in later. I do not copy any data fields into that intent. If a message has a data part as well, that part is meant for the worker, and passing it a second way would invite double handling.

Two things outside this code still have to be checked. A push that has both a data message flagged for showing and a notification payload may now appear twice, if the worker displays its message as well; that probably depends on how the backend composes pushes. And on Android 13 and later the drawer entry appears only if the app holds the runtime notification permission, so the manifest and the permission prompt deserve a look.

A test should send a payload with title and body and assert one active notification with those texts, then cover the missing title, the shared tag, two distinct message ids, and the empty payload that posts nothing. The existing push tests build a RemoteMessage from a data bundle, probably without any notification fields; for those getNotification() is null, so the new call is never reached and they should pass unaltered. Both the file header and the comment above the branch need new wording, as the present comment would otherwise claim that payloads are not shown.

@@ -2,9 +2,18 @@
  * Receives Firebase Cloud Messaging pushes and token updates. A data payload is reduced to its
  * metadata, delivery and message fields. The message text and show flag are serialized to JSON,
  * and all three values go to FCMWorker for later processing. New registration tokens are saved in
- * CourierPreferences.
+ * CourierPreferences. A notification payload is posted to the notification drawer, because the
+ * system does that by itself only while the app is in the background.
  */
 package pt.ctt.d2.courier.fcm;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +30,8 @@
     private static final String DELIVERY = "delivery";
     private static final String MESSAGE = "message";
     private static final String SHOW = "show";
+
+    private static final String PUSH_CHANNEL_ID = "push_messages";
 
     /**
      * Called when a notification (or message) is received from the FCM server.
@@ -55,10 +66,12 @@
             }
         }
 
-        // A notification payload is only logged here, not shown.
+        // The system does not show a notification payload while the app is in the foreground, so it
+        // is shown from here.
         if (message.getNotification() != null) {
             // The received message contains a notification payload for display
             Timber.w("Message Notification Body: " + message.getNotification().getBody());
+            showNotification(message.getNotification(), message.getMessageId());
         }
     }
 
@@ -73,4 +86,40 @@
         Timber.i("successful registered with FCM - token: %s", s);
     }
 
+    /**
+     * Posts a notification payload to the notification drawer. Tapping the entry opens the app.
+     */
+    private void showNotification(RemoteMessage.Notification payload, String messageId) {
+        if (TextUtils.isEmpty(payload.getTitle()) && TextUtils.isEmpty(payload.getBody())) {
+            return;
+        }
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(
+                    PUSH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(payload.getTitle()) ? appName : payload.getTitle())
+                .setContentText(payload.getBody())
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(
+                    this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // The same tag replaces the earlier entry; untagged messages are kept apart by their id.
+        String tag = payload.getTag() != null ? payload.getTag() : messageId;
+        manager.notify(tag, 0, builder.build());
+    }
+
 }
